A scope assignment row stores its range type as a bare number, and the notes beside it explain only 1 to 4, although 0 is used for the whole company. Every screen therefore compares against a raw zero, and a row with no type breaks that comparison. We want a row to say whether it covers the whole company and whether it is wider than another, and to have the widest row picked from a list. A missing or unrecognised type must never count as company-wide or be picked as widest. Stored values, existing accessors and parcel order stay as they are.

The row keeps its scope in rangeType, a boxed Integer whose comment explains 1 as an area, 2 as a residential community, 3 as a building and 4 as a floor. Nothing in that comment says what 0 means. Yet the presenters for work circle messages compare getRangeType() with 0 and show the text for the whole company when it matches, so 0 is a real value with an agreed meaning that the row itself never states.

The need follows from that gap. The numbers form an order, since a company contains areas and an area contains buildings, so a smaller number means a wider scope. The class holds the number but offers no way to ask about the order. Each screen that wants to know who may address the whole company has to carry the literal 0 and its meaning on its own.

There is a second awkwardness in the type of the field. The header comment says the Integer fields are boxed so that they can be null. A comparison such as getRangeType() == 0 unboxes the value, so a row whose type is null ends in a NullPointerException rather than in a no. One presenter outside the work circle screens already replaces null with 0 before passing the value on, which shows that an absent type is something callers think about.

I want the meaning to live next to the field. Named values for the five levels come first, together with a field comment that includes 0 and says that smaller is wider. On top of those I put three questions: coversWholeCompany for a single row, widerThan for two rows, and widestOf for a list. They are the smallest set that covers asking about one row, comparing two, and choosing one as the maximum.

An enum for the type is the other obvious route, and I decide against it. The field is an Integer that is filled through a setter and travels through a parcel, and the rows probably come from a server response as plain numbers. Changing the type would touch the accessors and everyone who compares them with 0. Integer constants give the names without disturbing any of that, and existing comparisons keep compiling and keep their results.

The method names need some care. If the row is turned into or read from JSON by a library that looks at bean accessors, a method called isAllCompany or getWidest could show up as an extra property in a request. Whether such a library is in use here still has to be checked, but avoiding the is and get prefixes costs nothing. The header comment records the reason, so that nobody renames them later for the sake of uniformity.

The main decision is what a missing type means. Treating null as 0 would hand the widest scope to a row about which nothing is known, and that is the wrong direction to err in for a question about reach. So coversWholeCompany answers false for null. This differs from the presenter that substitutes 0, but that code reads getRangeType directly and is unaffected. If it ever moves to the new question, someone has to decide that case deliberately.

Numbers outside 0 to 4 get the same treatment. A value of -1 is smaller than 0, and a naive comparison would rank it above the whole company. A small private check, hasKnownRangeType, accepts only values from the company level to the floor level, and widerThan consults it for both sides. A row without a known type is never wider than anything, while a row with a known type is wider than an unknown one or than null.

Letting widerThan accept null keeps widestOf short. It begins with no candidate, and the first row with a known type beats that empty start without a separate branch. Because the comparison is strict, a later row of equal width does not replace an earlier one, so the result on ties is the first in list order. Null entries are skipped, and a null list, an empty list or a list with no known types all give null, which the caller has to expect.

Take a list whose types are 3, null, 1 and 1. Today a caller who loops over it and compares each getRangeType() with 0 gets false for the first row and a NullPointerException at the second. With widestOf, the building row becomes the candidate, the row without a type is passed over, the first area row replaces the building because 1 is less than 3, and the second area row leaves it in place. Asking that result coversWholeCompany gives false. Put a row of type 0 anywhere in the list and that row is returned instead, with true as the answer.

The parcel needs no attention. The new values are static and the new methods compute from rangeType alone, so there is no additional instance state to write or read, and the field order described in the header comment still holds. The header does need to mention the ordering by type, because it is the place that explains the class and would otherwise describe only a plain data holder. The one new dependency is java.util.List for the parameter of widestOf.

Tests should pin down coversWholeCompany for 0, 1 and null, and widerThan for 1 against 3, 3 against 1, equal types, null as the other row, and a type of -1 on either side. For widestOf they should cover the mixed list above, checking by identity that the first of two equal rows comes back, and the null, empty and all-unknown lists. A last check that getRangeType still returns null after null is set would guard against someone later turning the missing type into a default.

@@ -4,13 +4,18 @@
  * components as a Parcelable. Integer fields are boxed so they can be null, and writeValue and
  * readValue keep that null across the parcel. writeToParcel and the Parcel constructor must list
  * fields in the same order. That order follows declaration order except that rangeName sits
- * between shardDbName and userId.
+ * between shardDbName and userId. The range type also orders rows by how much they cover: 0 is
+ * the whole company and 4 is a floor. coversWholeCompany, widerThan and widestOf answer questions
+ * about that order. They avoid the is and get prefixes so that bean-based JSON mapping does not
+ * take them for fields of the row.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ManageRange implements Parcelable {
 
     /**
@@ -24,6 +29,19 @@
         this.rangeName = rangeName;
     }
 
+    /**
+     * Known values of rangeType, from widest to narrowest. A smaller number covers more.
+     */
+    public static final int RANGE_TYPE_COMPANY = 0; //全公司
+
+    public static final int RANGE_TYPE_AREA = 1; //区域
+
+    public static final int RANGE_TYPE_COMMUNITY = 2; //小区
+
+    public static final int RANGE_TYPE_BUILDING = 3; //楼栋
+
+    public static final int RANGE_TYPE_FLOOR = 4; //楼层
+
     private Integer compId; //公司id
 
     private String creationTime; //创建时间
@@ -32,7 +50,7 @@
 
     private Integer rangeId;//区域id/小区id/楼栋id/楼层
 
-    private Integer rangeType; //区域类型 1区域range 2小区banding 3楼栋unit 4楼层floor(1 2 3 4 增加)
+    private Integer rangeType; //区域类型 0全公司 1区域range 2小区banding 3楼栋unit 4楼层floor(1 2 3 4 增加) 数字越小范围越大
 
     private String roleId;//角色id
 
@@ -126,6 +144,25 @@
         }
     };
 
+    /**
+     * Returns the row that covers the most, or null when the list is null or empty or no row in
+     * it has a known range type. Rows without a known type are passed over. When several rows are
+     * equally wide, the earliest one is returned.
+     */
+    public static ManageRange widestOf(List<ManageRange> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        ManageRange widest = null;
+        for (ManageRange range : ranges) {
+            // widerThan accepts null, so the first row with a known type becomes the candidate.
+            if (range != null && range.widerThan(widest)) {
+                widest = range;
+            }
+        }
+        return widest;
+    }
+
     public Integer getCompId() {
         return compId;
     }
@@ -166,6 +203,34 @@
         this.rangeType = rangeType;
     }
 
+    /**
+     * Tells whether this row covers the whole company. A missing range type is not taken for the
+     * whole company.
+     */
+    public boolean coversWholeCompany() {
+        return rangeType != null && rangeType == RANGE_TYPE_COMPANY;
+    }
+
+    /**
+     * Tells whether this row covers a wider level than the other one. A row without a known range
+     * type is never wider, and a row with a known type is wider than null or an unknown type.
+     */
+    public boolean widerThan(ManageRange other) {
+        if (!hasKnownRangeType()) {
+            return false;
+        }
+        if (other == null || !other.hasKnownRangeType()) {
+            return true;
+        }
+        return rangeType < other.rangeType;
+    }
+
+    private boolean hasKnownRangeType() {
+        return rangeType != null
+                && rangeType >= RANGE_TYPE_COMPANY
+                && rangeType <= RANGE_TYPE_FLOOR;
+    }
+
     public String getRoleId() {
         return roleId;
     }
